When a bus advertises several times within one two-second batch, its signal strength is left to chance. Sightings that count as equal collapse to the earliest one, so a single weak or freak reading stands for the whole batch, and sightings that do not count as equal all go through as separate buses. Each batch should hold one entry per bus id, carrying the most recently advertised data and a typical RSSI for that batch instead of an arbitrary one. Subscribers should not see a bus listed twice or its strength jump because of one outlier.

Each scan result that parses becomes a Bus with its RSSI written straight onto it, and the buses are buffered for two seconds. The batch is then wrapped in a HashSet and handed to update. The scan feeds in every advertisement, so a nearby bus is probably heard several times per batch, and that HashSet is the only thing deciding what happens to the repeats.

That is the wrong tool for the decision. Adding an element equal to one already present leaves the old element in place, so if equality on Bus ignores signal strength, the first sighting survives and all later ones are thrown away, including any newer advertised data. If equality does take the RSSI or other changing fields into account, the repeats are not equal and the same bus goes through more than once. I would have to check which of the two applies, but neither is what a consumer wants, and the chain should not depend on the answer.

Take one bus heard at -91, -60 and -62 in that order. Today the set either keeps the object tagged -91, which makes a close bus look far away, or passes three entries for the same id. With the new lines the three sightings are grouped under the id, their readings sort to -91, -62, -60, and the middle one, -62, is written onto the Bus from the last sighting. One entry comes out, and the freak reading has no influence on it.

I choose the median over the mean because Bluetooth readings tend to contain isolated dips from reflections or a body in the way. The mean of the three values above is -71, still dragged well down by the single -91. Keeping the strongest reading would be simpler, but it leans towards lucky peaks in the same way that the present code leans towards whichever came first. With an even number of readings I take the upper of the two middle ones instead of averaging them, so -70 and -64 give -64. The reported value is then always one that was really measured.

The grouping key is the bus id. The parsing step already fills a missing id with the device MAC address, so every bus that reaches the batch has a key, and a bus without an advertised id is still grouped with its own repeats. Two transmitters announcing the same id become one entry, which fits what an id is for. The advertised content comes from the last sighting in arrival order, so a bus that changes its line number in the middle of a batch shows the new one.

To take a median I need the individual readings, and nothing here reads an RSSI back from a Bus. I therefore carry bus and reading side by side in a small private holder from the parsing step to the end of the batch, and set the RSSI on the Bus only once the batch value is known. That happens before the merged buses enter the HashSet, so the object is not altered while it sits in a hash-based collection, whichever fields its hash covers. I keep the HashSet in the call, since update is given one today.

A few paths need care. When the parser returns null, the code falls out of the try block and returns the empty result, which the next filter drops. A throwing parser is still caught and logged under the same tag. The check on getShortLineNumber stays in the same position and merely looks through the holder. An empty batch merges to an empty list, so update still runs every two seconds with an empty set, which matters if it uses those calls to age out buses that have gone quiet. A bus heard only once gets exactly its own reading.

The type that subscribers receive does not change. The line watcher switch-maps over getBuses and another class subscribes to it directly, and both still get a List of Bus. The difference they can notice is in the content: no repeats of an id from within a batch, and a steadier RSSI. The comment beside the buffer and the summary at the top of the source both describe the old tagging and collapsing, so they have to be reworded as well.

A test should feed several results for one id within a batch and pin down that update receives a single bus with the median reading and the data of the last advertisement. Further cases worth having are two readings, a single reading, two different ids that must stay separate, two results without an id from the same MAC address, and a batch with nothing in it.

@@ -1,7 +1,7 @@
 /*
  * Turns a continuous Bluetooth LE scan into one shared stream of bus lists: results are filtered
- * by service UUID, parsed into Bus objects, tagged with RSSI and passed in two-second batches to
- * app.scanner.BusScanner's singleton.
+ * by service UUID, parsed into Bus objects, gathered in two-second batches, merged to one entry per
+ * bus id with the median RSSI, and passed to app.scanner.BusScanner's singleton.
  */
 package app.bus.scan;
 
@@ -22,14 +22,29 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Scans for buses using bluetooth and returns observable.
  */
 public class BusScanner {
+
+    /** One received advertisement: the parsed bus and the signal strength it was heard with. */
+    private static class Sighting {
+        final Bus bus;
+        final int rssi;
+
+        Sighting(Bus bus, int rssi) {
+            this.bus = bus;
+            this.rssi = rssi;
+        }
+    }
 
     private Flowable<List<Bus>> buses;
 
@@ -59,21 +74,20 @@
                         }
 
                         if (bus != null) {
-                            bus.setRssi(scanResult.getRssi());
+                            return Optional.of(new Sighting(bus, scanResult.getRssi()));
                         }
-                        return Optional.of(bus);
                     } catch (Throwable t) {
                         Timber.tag("API-PARSER").e(t, "onLeScan");
                     }
                     // The empty result is removed by the next filter. buffer emits every two
-                    // seconds, even an empty list, and the HashSet collapses equal buses before
-                    // update sees them.
-                    return Optional.<Bus>empty();
+                    // seconds, even an empty list, and mergeSightings reduces each batch to one
+                    // entry per bus id before update sees it.
+                    return Optional.<Sighting>empty();
                 })
-                .filter(optionalBus -> optionalBus.isPresent() && optionalBus.get().getShortLineNumber() != null)
+                .filter(optionalSighting -> optionalSighting.isPresent() && optionalSighting.get().bus.getShortLineNumber() != null)
                 .map(Optional::get)
                 .buffer(2, TimeUnit.SECONDS)
-                .map(busList -> app.scanner.BusScanner.getInstance().update(new HashSet<>(busList)))
+                .map(sightings -> app.scanner.BusScanner.getInstance().update(new HashSet<>(mergeSightings(sightings))))
                 .share();
     }
 
@@ -81,4 +95,31 @@
         return buses;
     }
 
+    /**
+     * Merges the sightings of one batch into one bus per id. The bus comes from the newest
+     * sighting, its RSSI is the median of all readings for that id.
+     */
+    private static List<Bus> mergeSightings(List<Sighting> sightings) {
+        final Map<String, List<Sighting>> sightingsById = new LinkedHashMap<>();
+        for (Sighting sighting : sightings) {
+            final String id = sighting.bus.getId();
+            List<Sighting> sameBus = sightingsById.get(id);
+            if (sameBus == null) {
+                sameBus = new ArrayList<>();
+                sightingsById.put(id, sameBus);
+            }
+            sameBus.add(sighting);
+        }
+
+        final List<Bus> merged = new ArrayList<>(sightingsById.size());
+        for (List<Sighting> sameBus : sightingsById.values()) {
+            // Pick the newest bus before sorting by RSSI destroys the order of arrival.
+            final Bus newest = sameBus.get(sameBus.size() - 1).bus;
+            Collections.sort(sameBus, (a, b) -> Integer.compare(a.rssi, b.rssi));
+            newest.setRssi(sameBus.get(sameBus.size() / 2).rssi);
+            merged.add(newest);
+        }
+        return merged;
+    }
+
 }
